The bind method in the bbt-table layout binding is a ten-level pyramid of nested null checks. It shares one mutable viewId variable across the whole pyramid and funnels every failure through a single throw at the bottom. That makes it hard to see which lookup pairs with which field, and hard to add, drop or reorder a view without breaking the nesting or the error message. Please restructure bind so each required view is looked up and checked on its own. Callers must see exactly the same views, failure order, exceptions and message text as today.

Today bind looks up ten children of the inflated layout in a fixed order: cl_banner, iv_back, iv_banner, iv_question, ll_add_time, ll_data, ll_no_data, ll_table, swipe_recycler_view and wv. Each lookup sits inside the if block of the one before it. The constructor call is at the innermost level, ten braces deep. Every failure path falls out of the nesting to the same two lines after the closing braces. Those lines build "Missing required view with ID: " followed by the resource name of whatever viewId currently holds, and throw a NullPointerException.

Correctness depends on one local, viewId. It is reassigned just before each lookup, passed to that lookup, and read again after the pyramid unwinds. The message is right only because no assignment happens between a failed lookup and the throw. The code holds to that today, but the nesting makes it fragile. If someone adds an eleventh view, or moves the wv check earlier, they have to thread a new if level through the right spot, keep ten closing braces balanced, and remember to assign viewId first. A missed assignment would name the wrong view in the message and still compile.

The local names add to the trouble. They include constraintLayoutViewById, iViewById, imageViewById, imageViewById1, linearLayoutViewById, linearLayoutViewById1 and linearLayoutViewById2, so they say nothing about which field they feed. The constructor call then passes them by position. Its comment already warns that swapping two of the three LinearLayouts would still compile. With names like linearLayoutViewById1, such a swap is nearly invisible. The activity that uses this binding toggles llNoData and llData in opposite directions, so mixing them up would show the empty state when data exists.

What I want is a flat bind. Each of the ten lines looks up one ID, fails at once if the view is missing, and stores the result in a local named after the field it fills. The constructor call then reads clBanner, ivBack, ivBanner and so on, in the same order as the constructor parameters, and a swap shows up as a name mismatch on the page.

To get there, the missing-view check moves into a private static helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same "Missing required view with ID: " text joined to getResourceName of that ID. Otherwise it returns the view. Because the helper throws at the point of failure, the shared viewId variable and the trailing throw are no longer needed. The ID that fails is exactly the argument of the call that failed, so the message cannot drift from the lookup.

I considered keeping the nested structure and only renaming the locals. That fixes readability of the constructor call, but it leaves the ten-deep pyramid and the shared-variable coupling, which are the real maintenance hazards. I also considered a generic helper returning T so the call sites need no cast. ViewBindings.findChildViewById is itself generic, so that would work. But it hides where a ClassCastException comes from, and the field comments on llAddTime and swipeRecyclerView talk about the cast explicitly. I prefer the helper to return View and each line to keep an explicit cast to the field type, so the cast stays visible where the comments describe it.

Order of checks must not change. The clBanner comment promises that a missing cl_banner is reported before any other ID is checked. The wv comment promises that wv is checked only after the nine before it are found. In the flat version the ten lines run top to bottom in the same sequence, and the first failing helper call throws before later lines run. Both promises still hold, and the header comment's description of bind stays accurate.

The casts deserve care because their timing shifts slightly. Today each cast is applied to the result of findChildViewById before the null test. A null passes through the cast harmlessly, and a wrongly typed view throws ClassCastException at that lookup. In the new version the helper tests for null first, and the cast happens on the returned non-null view. For any single lookup the outcome is the same. A missing view gives the NullPointerException, and a present view of the wrong type gives ClassCastException at that same position in the sequence. A view cannot be both absent and mistyped, so no input changes which exception comes out or which ID it concerns.

Take a layout where everything up to ll_data exists but ll_no_data is missing. Under the present lines the seventh lookup returns null. viewId still holds AppResources.id.ll_no_data, the pyramid unwinds, and the message ends in the package-qualified name of ll_no_data. ll_table, swipe_recycler_view and wv are never looked up. Under the new lines the seventh helper call gets null and throws with the same message built from the same ID, and the last three lines never run. The existing example comment about ll_no_data still describes this case, so I keep it next to the throw inside the helper.

Now take a layout where ll_add_time is a LinearLayout rather than a FrameLayout. Today the fifth lookup's cast to FrameLayout throws ClassCastException, after the four earlier views were found. In the new version the fifth line's cast to FrameLayout throws the same exception at the same point. When all ten views exist with the right types, both versions reach the constructor with the same ten views and cast the root to LinearLayout, so a non-LinearLayout root still fails with ClassCastException only after every child check passes. I keep the comment about that root cast directly above the return.

Nothing outside bind changes behaviour. Both inflate overloads still inflate the layout and hand the root to bind, and the public final fields, getRoot and the private constructor signature stay as they are. The activity inflates with getLayoutInflater and reads ivBack, ivQuestion, wv, llAddTime, llNoData, llData, ivBanner, clBanner and swipeRecyclerView, and it gets the same objects as before. The helper is private, so it adds nothing other code could come to rely on.

One comment needs mending: the one on the private constructor. Its statement that parameters follow bind's argument order stays true, and so does the warning that same-typed swaps compile. I add that bind now passes locals named after the fields, so a swap is visible as a mismatch at the call. The comments about viewId tracking and the nested lookups describe code that no longer exists, so they go with it. Their useful content moves to the helper and to the comment at the top of bind.

A test should pin this down with a real or Robolectric layout. For each of the ten IDs, remove that one view and assert a NullPointerException whose message ends with that ID's resource name. Also remove two views at once and assert that the earlier one in the order is named. Replace ll_add_time with a LinearLayout and assert ClassCastException. Finally, bind a complete layout and assert by identity that llData, llNoData and llTable hold the views with the matching IDs, which guards against the swap the constructor comment warns about.

@@ -68,60 +68,38 @@
      * Bind the provided layout.
      */
     public static HomeActivityBbttableBinding bind(View rootView) {
-        // Tracks the ID being looked up, so that after a null result the message below can name
-        // the view that failed.
-        int viewId;
+        // Each lookup throws as soon as its view is missing, so the IDs are checked in field order
+        // and the first absent one is the one named in the message; later lookups never run.
+        ConstraintLayout clBanner = (ConstraintLayout) requireChildView(rootView, AppResources.id.cl_banner);
+        AutoMirroredImageView ivBack = (AutoMirroredImageView) requireChildView(rootView, AppResources.id.iv_back);
+        ImageView ivBanner = (ImageView) requireChildView(rootView, AppResources.id.iv_banner);
+        ImageView ivQuestion = (ImageView) requireChildView(rootView, AppResources.id.iv_question);
+        FrameLayout llAddTime = (FrameLayout) requireChildView(rootView, AppResources.id.ll_add_time);
+        LinearLayout llData = (LinearLayout) requireChildView(rootView, AppResources.id.ll_data);
+        LinearLayout llNoData = (LinearLayout) requireChildView(rootView, AppResources.id.ll_no_data);
+        LinearLayout llTable = (LinearLayout) requireChildView(rootView, AppResources.id.ll_table);
+        SwipeMenuRecyclerView swipeRecyclerView = (SwipeMenuRecyclerView) requireChildView(rootView, AppResources.id.swipe_recycler_view);
+        EHWebView wv = (EHWebView) requireChildView(rootView, AppResources.id.wv);
+        // Reached only when all ten lookups succeeded. The root cast needs the layout root to be a
+        // LinearLayout, or it throws ClassCastException.
+        return new HomeActivityBbttableBinding((LinearLayout) rootView, clBanner, ivBack, ivBanner,
+                ivQuestion, llAddTime, llData, llNoData, llTable, swipeRecyclerView, wv);
+    }
 
-        viewId = AppResources.id.cl_banner;
-        ConstraintLayout constraintLayoutViewById = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-        // The lookups are nested, so the first null skips every later lookup and falls through to
-        // the throw with viewId unchanged.
-        if (constraintLayoutViewById != null) {
-            viewId = AppResources.id.iv_back;
-            AutoMirroredImageView iViewById = (AutoMirroredImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (iViewById != null) {
-                viewId = AppResources.id.iv_banner;
-                ImageView imageViewById = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                if (imageViewById != null) {
-                    viewId = AppResources.id.iv_question;
-                    ImageView imageViewById1 = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (imageViewById1 != null) {
-                        viewId = AppResources.id.ll_add_time;
-                        FrameLayout frameLayoutViewById = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-                        if (frameLayoutViewById != null) {
-                            viewId = AppResources.id.ll_data;
-                            LinearLayout linearLayoutViewById = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                            if (linearLayoutViewById != null) {
-                                viewId = AppResources.id.ll_no_data;
-                                LinearLayout linearLayoutViewById1 = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                if (linearLayoutViewById1 != null) {
-                                    viewId = AppResources.id.ll_table;
-                                    LinearLayout linearLayoutViewById2 = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (linearLayoutViewById2 != null) {
-                                        viewId = AppResources.id.swipe_recycler_view;
-                                        SwipeMenuRecyclerView swipeMenuRecyclerViewViewById = (SwipeMenuRecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-                                        if (swipeMenuRecyclerViewViewById != null) {
-                                            viewId = AppResources.id.wv;
-                                            EHWebView eHWebViewViewById = (EHWebView) ViewBindings.findChildViewById(rootView, viewId);
-                                            if (eHWebViewViewById != null) {
-                                                // Reached only when all ten lookups succeeded. The
-                                                // root cast needs the layout root to be a
-                                                // LinearLayout, or it throws ClassCastException.
-                                                return new HomeActivityBbttableBinding((LinearLayout) rootView, constraintLayoutViewById, iViewById, imageViewById, imageViewById1, frameLayoutViewById, linearLayoutViewById, linearLayoutViewById1, linearLayoutViewById2, swipeMenuRecyclerViewViewById, eHWebViewViewById);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * that ID when the layout lacks it. The caller casts the result to the field type, so a view
+     * of the wrong type still fails with ClassCastException at its own lookup.
+     */
+    private static View requireChildView(View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // For example, if ll_data is found but ll_no_data is not, viewId holds ll_no_data's
+            // ID here and the message ends with a name of the form package:id/ll_no_data.
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId));
+            throw new NullPointerException(message);
         }
-        // For example, if ll_data is found but ll_no_data is not, viewId holds ll_no_data's ID
-        // here and the message ends with a name of the form package:id/ll_no_data.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId));
-        throw new NullPointerException(message);
+        return view;
     }
 
     /**
@@ -149,7 +127,7 @@
     /**
      * Private, so instances come only from bind. Parameters follow the same order as the argument
      * list in bind; swapping two of the same type, such as the three LinearLayouts, would still
-     * compile.
+     * compile, but bind passes locals named after the fields, so a swap shows as a name mismatch.
      */
     private HomeActivityBbttableBinding(LinearLayout rootView, ConstraintLayout clBanner,
             AutoMirroredImageView ivBack, ImageView ivBanner, ImageView ivQuestion,
